When a search test goes wrong, the failure says too little to act on. The searches by type and by folder expect both requirements but compare only a count, so a failure shows two numbers and never which requirement is missing. The same requirement delivered twice even passes. Separately, when a test wants a field's first listed option and none is listed, the failure does not say which field was empty. Failures should name the requirements actually found, and the field that had no options, so that the cause is clear from the report alone.

Two checks in these tests look at a result through its size alone. The search by type and the paged search by folder both end in assertEquals(2, found(service, search).size()). The comments above them speak of finding both requirements, but the code only establishes that two artifacts arrive. When it fails, JUnit prints the two numbers and nothing about the artifacts, although the list holding them has just been built and is then thrown away.

The folder case shows why this is more than a matter of wording. Its comment argues that finding both requirements proves the second page is followed. Suppose the paging goes wrong and the first page is read twice, delivering Login and Login. The present line sees a size of 2 and passes, although Logout never arrives. If only Login is delivered, the present line fails with an expected 2 against an actual 1, and I still have to debug to learn which one is absent.

I therefore compare summaries instead of sizes. For Login delivered twice, the new check sets [Login, Logout] against [Login, Login] and fails, with both lists in the message. For Login alone, the actual side reads [Login], so the missing name is obvious. The check is strictly stronger than the count, because two lists that are equal also have the same length. The expected names are those of the two requirements the fixture adds, and both searches are meant to find exactly that pair.

The simplest alternative is to keep the count and pass a message string listing what is found. That improves the report but leaves the repeated page undetected, and the folder test exists precisely to catch paging mistakes. Collecting the summaries into a set is another option, but a set hides duplicates: Login, Login, Logout would look correct, whereas the present count rejects it. A list keeps every delivery, so nothing the count catches today slips through.

Order needs a decision. The present checks do not depend on the order in which the service delivers artifacts, and I do not want to introduce such a dependency while improving messages. I sort the summaries before returning them, so Logout followed by Login is as acceptable as the reverse. Each value goes through String.valueOf, so an artifact without a summary appears as the text null in the failure and does not break the sort with an exception that hides the real finding.

The other weak spot is choose. With a null label it calls options.iterator().next() straight away. If the service lists nothing for the field, that call most likely throws a NoSuchElementException which says nothing about the field. The two searches call choose with a null label for more than one field in a row, so the reader has to work back from line numbers. I check hasNext() first and throw an AssertionError that includes the field. How readable the field is there depends on its toString, which probably carries its name or identifier and still has to be checked.

I keep the branch with a label as it is: it still asks getUniqueValueByLabelChecked, whose failure probably mentions the label already, and wrapping it would only risk obscuring that. In the first-option branch one iterator serves both the hasNext() test and the next() call, so a field with options gets the same first option as before. MigrationTest and PersonsAndOptionsTest build folder searches through SearchTest.search, which probably relies on choose; they notice a difference only when a list is empty, where they get an assertion failure naming the field in place of the iterator's exception.

I use a plain AssertionError because it needs no further import and JUnit reports it as a failure, which suits a fixture that does not offer what the test needs. The tests themselves pin down the important part: the type search must yield both names, and the folder search must yield both names at one result a page. I add no separate test for the empty option list, since that is a diagnostic inside a test helper and provoking it would need a fixture built only for that purpose.

@@ -30,8 +30,8 @@
 			choose(service, search, RrcSearchFields.SEARCH_REQUIREMENT_TYPE_WITH_ALL_OPTION, "Requirement");
 			choose(service, search, RrcSearchFields.SEARCH_ARTIFACT_FORMAT_CATEGORY_WITH_ALL_OPTION, null);
 			choose(service, search, RrcSearchFields.SEARCH_SINCE, null);
-			// Both requirements that Rrc adds are found.
-			assertEquals(2, found(service, search).size());
+			// Both requirements that Rrc adds are found; a failure names the ones that were.
+			assertEquals(List.of("Login", "Logout"), foundSummaries(service, search));
 		}
 	}
 
@@ -60,8 +60,9 @@
 			choose(service, search, RrcSearchFields.SEARCH_SINCE, null);
 			choose(service, search, RrcSearchFields.SEARCH_RECURSIVELY, null);
 			// At one result per page, the two requirements in Specs need two pages, so finding
-			// both shows the second page was followed.
-			assertEquals(2, found(service, search).size());
+			// both shows the second page was followed. They are compared by summary, since the
+			// first page read twice would also give two results.
+			assertEquals(List.of("Login", "Logout"), foundSummaries(service, search));
 		}
 	}
 
@@ -117,7 +118,16 @@
 	 */
 	private static void choose(ArtifactService service, SearchDefinition search, Field<ValueWithLabel> field, String label) {
 		var options = service.listOptions(search, field);
-		search.setAttribute(field, label == null ? options.iterator().next() : options.getUniqueValueByLabelChecked(label));
+		if (label != null) {
+			search.setAttribute(field, options.getUniqueValueByLabelChecked(label));
+			return;
+		}
+		var listed = options.iterator();
+		// The iterator's own exception would not tell which of the search's fields is empty.
+		if (!listed.hasNext()) {
+			throw new AssertionError("No options are listed for the field " + field + ", so its first option cannot be chosen");
+		}
+		search.setAttribute(field, listed.next());
 	}
 
 	private static List<PartialArtifact> found(ArtifactService service, SearchDefinition search) {
@@ -132,4 +142,19 @@
 		});
 		return found;
 	}
+
+	/**
+	 * The summaries of all artifacts the search delivers, for checks whose failure should name
+	 * them. They are sorted, so the order of delivery does not matter, and an artifact delivered
+	 * twice is listed twice.
+	 */
+	private static List<String> foundSummaries(ArtifactService service, SearchDefinition search) {
+		List<String> summaries = new ArrayList<>();
+		for (PartialArtifact artifact : found(service, search)) {
+			// A missing summary is listed as "null" instead of breaking the sort.
+			summaries.add(String.valueOf(artifact.getAttribute(ArtifactFields.SUMMARY)));
+		}
+		summaries.sort(String::compareTo);
+		return summaries;
+	}
 }
